A carrier profile records when it was created, but the class does not say what that number means. The field comment even says the unit and starting point are not fixed, so every reader has to guess the sender's convention. Anyone deciding whether a saved profile is too old to trust has to redo the subtraction and unit conversion, and has to decide alone what an unset time means. The profile should state its time convention, give the creation time as a date, and answer how old it is and whether it is older than a given limit. Unset times and clock skew need predictable answers.

Today the creation time is a bare long in creationDateProfile, with a plain getter and setter. The comment above the field says its unit and starting point are not fixed and that readers must follow whatever the setting code does. That is honest, but it pushes a decision onto every reader. The parser that fills profiles from the network already sets the field with date.getTime(). The convention is therefore milliseconds since the epoch, only nothing here says so.

The test around search jobs sets profiles to a "stale" and a "kept" creation time and then checks which one survives in the table. So something in the program already decides freshness from this field. It probably does the arithmetic inline, and any other place that wants the same answer will repeat it, with its own choices about an unset time or a time in the future.

The real need is to pin the convention down in the one class that owns the field. The class should then offer the few questions callers ask about it: the time as a Date, the age of the profile, and whether it is older than some limit. These questions belong to the profile, not to a fragment or a background job. The answers depend only on the stored value and the current time.

I keep the column as a long in milliseconds. The stored format must not change, because saved rows and the parser already rest on it. I could switch the field to an ORMLite date type, but that changes the column's representation and breaks rows already on the device. So the Date support is a view over the same long: getCreationDate builds a new Date from it, and setCreationDate takes a Date's getTime(). The existing getCreationDateProfile and setCreationDateProfile stay exactly as they are, so the parser and the test compile and behave as before.

An unset creation time needs a name. A fresh object holds 0, the same way the id holds 0 until saved, and the parser always sets the field afterwards. I add a public constant NO_CREATION_DATE equal to 0 and a hasCreationDate check against it. Strictly, 0 is also a real instant at the start of 1970. No carrier profile can have been created then, so treating it as "not set" costs nothing. The constant is static and unannotated, so ORMLite does not try to map it to a column.

getCreationDate returns null when nothing is set rather than a Date for 1970. A caller showing "created on" would otherwise print a wrong date. It returns a new Date each time, so changing the returned object cannot reach into the profile. setCreationDate(null) goes back to the unset value, which keeps the Date pair symmetric. I also add markCreatedNow, which stamps System.currentTimeMillis(). That is the same scale as date.getTime() and the obvious thing to call when a profile has just arrived.

For age, the methods take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic for tests and lets one job compare many profiles against a single "now". getAgeMillis(nowMillis) returns nowMillis minus the creation time, with two edge rules. When no creation time is set it returns -1, a value that cannot be a real age. When the creation time lies after nowMillis, because the device clock moved back or the server stamped ahead, it returns 0 rather than a negative age. getAge(unit, nowMillis) converts that with TimeUnit.convert, which rounds down, and passes -1 through unchanged.

isOlderThan(maxAge, unit, nowMillis) is the question the freshness check really asks. The limit is converted with unit.toMillis, which saturates at Long.MAX_VALUE rather than overflowing, so a huge limit simply never trips. The comparison is strictly greater than. A profile exactly maxAge old is not older than maxAge, which matches the method's name. A profile with no creation time counts as older: nothing shows it to be recent, and code that drops or refreshes stale profiles should rather refresh one of unknown age than keep it forever. A negative maxAge is a caller mistake, so I throw IllegalArgumentException with the value in the message instead of quietly answering true for everything.

An example. Take a profile whose creationDateProfile is 1000000 and a now of 1600000. Today a caller gets 1000000 from the getter and must know alone that it is in milliseconds. With the new methods, getAgeMillis(1600000) gives 600000 and getAge(TimeUnit.MINUTES, 1600000) gives 10. isOlderThan(10, TimeUnit.MINUTES, 1600000) compares 600000 against 600000 and answers false. isOlderThan(9, TimeUnit.MINUTES, 1600000) compares against 540000 and answers true.

A second example is a freshly constructed profile that nobody has stamped. Today its getter returns 0, and a naive "now minus created" check would see an age of more than fifty years. It would treat the profile as stale by accident rather than by rule. With the new lines, hasCreationDate is false, getCreationDate is null, getAgeMillis returns -1, and isOlderThan returns true by a documented rule. If the creation time were set to 2000000 with a now of 1600000, getAgeMillis gives 0 instead of -400000, and isOlderThan with any non-negative limit answers false.

Nothing existing changes. I leave toString alone, including its habit of printing metadataCarrier without quotes. The class header comment, which says the class has no behaviour beyond getters, setters and toString, becomes false and has to be rewritten to name the time convention and the age helpers. The field comment on creationDateProfile also has to be rewritten to say milliseconds since the epoch and to point at the unset value. I also document getCreationDateProfile itself, since the getter is where most readers will first meet the number. The new code needs java.util.Date and java.util.concurrent.TimeUnit imported, both from the standard library.

I considered giving isOlderThan and getAgeMillis overloads that read the clock themselves. I leave them out: the explicit-now form is what the search job and the test need, and a second form only invites mixing two clocks in one pass. markCreatedNow is the one place that reads the clock, because stamping an arriving profile has no other sensible "now".

A test should pin down these behaviours. An unset profile reports no creation date, a null Date, an age of -1 and counts as older. A profile created after "now" has age 0 and is not older than a zero limit. The boundary case, exactly maxAge old, is not older, while one millisecond more is. setCreationDate(null) clears the time, and a Date round-trip keeps the milliseconds. Changing the Date returned by getCreationDate leaves the profile untouched. A negative limit throws. The existing search job test should also keep passing unchanged, since the stored values and the plain accessors it uses are the same as before.

@@ -2,17 +2,27 @@
  * Holds one carrier profile as a row of the profile_carrier table through ORMLite, which builds
  * instances with the no-argument constructor and reads and writes the annotated fields directly.
  * Every value except the id and the creation time is kept as a plain string, so any structure
- * inside fields such as buses or phones is set by the code that fills them. Beyond getters,
- * setters and toString, the class has no behaviour.
+ * inside fields such as buses or phones is set by the code that fills them. The creation time is
+ * kept in milliseconds since the epoch, and the class can report it as a Date and tell how old a
+ * stored profile is, so callers deciding whether a saved profile is still usable do not each
+ * repeat the arithmetic. Apart from that, the class only has getters, setters and toString.
  */
 package ru.zalvitix.takebusapp.model.races;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable(tableName = "profile_carrier")
 public class ProfileCarrier {
     /**
+     * Value of the creation time while it has not been set; a profile holding it has no known age.
+     */
+    public static final long NO_CREATION_DATE = 0L;
+
+    /**
      * Filled in by the database when the row is created, so a new object holds 0 until it is
      * saved.
      */
@@ -27,8 +37,8 @@
     @DatabaseField
     private String fullNameCarrier;
     /**
-     * Stored as a plain long; its unit and starting point are not fixed here, so readers must use
-     * the same convention as the code that sets it.
+     * Milliseconds since the epoch, the value Date.getTime() and System.currentTimeMillis() give.
+     * It stays at NO_CREATION_DATE until something sets it.
      */
     @DatabaseField
     private long creationDateProfile;
@@ -87,6 +97,10 @@
         this.metadataCarrier = metadataCarrier;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, or NO_CREATION_DATE when none
+     * has been set.
+     */
     public long getCreationDateProfile() {
         return creationDateProfile;
     }
@@ -95,6 +109,35 @@
         this.creationDateProfile = creationDateProfile;
     }
 
+    /**
+     * Tells whether a creation time has been set.
+     */
+    public boolean hasCreationDate() {
+        return creationDateProfile != NO_CREATION_DATE;
+    }
+
+    /**
+     * Returns the creation time as a new Date, or null when none has been set. Changing the
+     * returned Date does not change this profile.
+     */
+    public Date getCreationDate() {
+        return hasCreationDate() ? new Date(creationDateProfile) : null;
+    }
+
+    /**
+     * Sets the creation time from a Date; null clears it back to NO_CREATION_DATE.
+     */
+    public void setCreationDate(Date creationDate) {
+        this.creationDateProfile = creationDate == null ? NO_CREATION_DATE : creationDate.getTime();
+    }
+
+    /**
+     * Stamps the profile with the current time, as when it has just been received.
+     */
+    public void markCreatedNow() {
+        this.creationDateProfile = System.currentTimeMillis();
+    }
+
     public String getNameCarrier() {
         return nameCarrier;
     }
@@ -125,6 +168,43 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the creation time and nowMillis, or -1 when no
+     * creation time has been set. A creation time later than nowMillis gives 0, so a clock that
+     * went back does not produce a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasCreationDate()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - creationDateProfile);
+    }
+
+    /**
+     * Returns the age in the given unit, rounded down, or -1 when no creation time has been set.
+     */
+    public long getAge(TimeUnit unit, long nowMillis) {
+        long ageMillis = getAgeMillis(nowMillis);
+        return ageMillis < 0 ? -1L : unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the profile is older than maxAge at nowMillis. A profile without a creation
+     * time counts as older, since nothing shows it to be recent. An age exactly equal to maxAge
+     * is not older.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasCreationDate()) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > unit.toMillis(maxAge);
     }
 
     @Override
